A selection tile looks like a single option, but only its header row reacts to taps. Tapping the subtitle or the content below does nothing, so on a tile with a tall body most of the surface is dead, and users can take the option for broken. Callers should be able to ask for the whole tile to act as one tap target, in both the tile and the panel container. The rules for when taps count, and the selected state given to accessibility services, should match the header row's. Tiles that do not ask for this must behave as they do now.

The tap handling of this component sits entirely in SelectionTileRow. Its Row carries a selectable modifier with the caller's onClick, while the Column that SelectionTileContent emits after it has only fillMaxWidth and a 16dp padding. The container gets the caller's modifier plus a top padding, and nothing in this file makes it react to a tap. The card therefore presents one choice, but only the strip with the title can make that choice.

That is an awkward default for a selection control, because the body often takes up most of the card. I still do not want to change it for everyone. A body can hold links or other controls, and a screen may rely on taps there doing nothing. An option that defaults to false, isWholeTileSelectable, lets each caller decide and leaves the current behaviour as the default.

There are two places where the larger target could go. One is the body Column, which would get a tap handler of its own beside the one on the row. The other is the container, which would take over the job from the row. The first looks smaller, but it produces two separate targets for one option, so an accessibility service would meet the same choice twice. It would also leave dead any padding that the container adds around its children.

I choose the container. It receives a modifier already, and selectable on it covers header, subtitle and content together with one selected state. This relies on TileComponent and PanelComponent applying their modifier to the outer element, which is probably so, since the top padding for the stamp is passed in the same way. It still has to be checked in both components.

With the container selectable, the row must stop being selectable. If both stayed active, a tap on the title would be taken by the inner target and would still work, but the nested selectable nodes would bring back the duplicate announcement. SelectionTileContent and SelectionTileRow therefore need to know whether the row owns the target. I pass that down as isRowSelectable with a default of true, so a direct call that leaves it out gets the row behaviour it has today.

Passing enabled = false to the row's selectable would not be enough. A disabled selectable still contributes semantics, so the header would be announced as a disabled item inside an enabled card. The modifier has to be absent from the row altogether, which is why the row falls back to a plain Modifier when isRowSelectable is false.

The two targets must follow the same rule. Today the row computes isInteractive && isEnabled and gives the result to selectable, together with a NoRippleInteractionSource and a null indication. I move that logic into one private extension, selectionTarget, and use it from both the container and the row. If I copied the expression instead, a later change to the rule could easily reach only one of the two places. The extension is a composable function, because NoRippleInteractionSource() is called from a composable today and I do not want to assume that it can be called from anywhere else.

Modifier order matters in both places. In the row, the target stays between the background and the 16dp by 8dp padding, so the header's padding remains tappable as before. On the container, the target follows the caller's modifier and the top padding. When stampText is set, that top padding is 12dp, and this reserved strip lies above the visible card. I do not want the strip to count as part of the card, so the target comes after the padding.

The isTile branches currently hold two identical calls to SelectionTileContent, and the new argument would have to go into both. I define that content once as a composable lambda and call it from each container, along with one shared container modifier. This is what guarantees that the option behaves alike in a tile and in a panel, because each branch is left with only the choice of container.

As an example, take a tile with isInteractive = true, isEnabled = true and isSelected = false, where the user taps the subtitle. Under the present code the Column has no handler and neither does the container modifier, so onClick is not called. With isWholeTileSelectable = true, the container's target has enabled = true, so the same tap calls onClick once. If the option is left out, the container gets a plain Modifier, the row keeps its selectable, and the tap on the subtitle still does nothing.

Now take isInteractive = false with isEnabled = true and the option on. The expression isInteractive && isEnabled is false, so neither the title nor the body reacts. The row already follows that rule today, and so the larger target gives no new way to select a tile that is only for display. An interactive tile with isEnabled = false gives the same result. The container still carries the selected state in both cases.

The checkbox or radio button stays inside the larger target and calls the same onClick. A tap on it should be consumed by the control, so I expect one call and not two, just as when the control sits inside a selectable row. Clickable elements in the caller's content should take their own taps in the same way. The nearby comment describes the control's callback in terms of the row, so I reword it to refer to the surrounding tap target, which may now be either one.

The position of the new parameters needs some care for callers. In BoleroSelectionTile and SelectionTileContent I put them just before content, so that a trailing lambda still binds to content. In SelectionTileRow the last parameter is onClick, so isRowSelectable goes in front of it for the same reason. Calls with named arguments compile unchanged. A call that passes every argument by position inside the parentheses would have to be adjusted, and it is worth searching the program for one before merging.

A test should render the tile with the option off and on, for both values of isTile, and tap the title and the subtitle. With the option off, only the title tap may call onClick, and with it on, each tap must call it exactly once. Further cases should cover isInteractive = false and isEnabled = false, where no tap may call it, and a tap on the checkbox with the option on, which must count once. A semantics check should confirm that exactly one node besides the control carries the selected state when the option is on.

@@ -1,10 +1,11 @@
 /*
  * Renders a selectable option card with a header row (optional checkbox or radio control plus
  * title), an optional subtitle and caller content, inside a tile or panel container, with an
- * optional stamp over its top end corner. BoleroSelectionTile picks the container and stamp,
- * SelectionTileContent places the header and body, and SelectionTileRow handles taps. Selection
- * state is not held here: isSelected comes from the caller and each tap only calls onClick, so the
- * caller must change isSelected for the look to change.
+ * optional stamp over its top end corner. BoleroSelectionTile picks the container and stamp, and
+ * SelectionTileContent places the header and body. Taps are handled by SelectionTileRow, or by the
+ * whole container when the caller asks for it; both use selectionTarget, so the same rules apply.
+ * Selection state is not held here: isSelected comes from the caller and each tap only calls
+ * onClick, so the caller must change isSelected for the look to change.
  */
 package com.elrodor.bolero.ui.component.blueprint
 
@@ -38,6 +39,16 @@
 import com.elrodor.bolero.ui.component.modifier.interactionsource.NoRippleInteractionSource
 import com.elrodor.bolero.ui.theme.BoleroTheme
 
+/**
+ * Shows one selectable option as a card.
+ *
+ * By default only the header row reacts to taps. With [isWholeTileSelectable] the container becomes
+ * the tap target instead, so taps on the subtitle and on [content] call [onClick] too, and
+ * accessibility services meet the card as one selectable item. Clickable elements inside [content]
+ * keep handling their own taps.
+ *
+ * In both modes taps count only while the tile is interactive and enabled.
+ */
 @Composable
 fun BoleroSelectionTile(
     modifier: Modifier = Modifier,
@@ -50,46 +61,60 @@
     subtitle: String? = null,
     isTile: Boolean = true,
     onClick: () -> Unit = {},
+    isWholeTileSelectable: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Space for the stamp is reserved only when stampText is non-null: with a stamp the container
     // moves down 12dp, without one it gets no extra gap. The padding is chained after the caller's
     // modifier, so it adds to any padding already set.
     val topPadding = if (stampText == null) 0.dp else 12.dp
+    // The tap target comes after the top padding, so the space reserved for the stamp is not part
+    // of it.
+    val containerModifier = modifier
+        .padding(top = topPadding)
+        .then(
+            if (isWholeTileSelectable) {
+                Modifier.selectionTarget(
+                    isEnabled = isEnabled,
+                    isSelected = isSelected,
+                    isInteractive = isInteractive,
+                    onClick = onClick,
+                )
+            } else {
+                Modifier
+            }
+        )
+    // The header row gives up its own tap target when the container has one, so the tile never
+    // exposes two nested selectable elements for the same option.
+    val tileContent: @Composable () -> Unit = {
+        SelectionTileContent(
+            isEnabled = isEnabled,
+            isSelected = isSelected,
+            isInteractive = isInteractive,
+            isCheckbox = isCheckbox,
+            title = title,
+            subtitle = subtitle,
+            onClick = onClick,
+            isRowSelectable = !isWholeTileSelectable,
+            content = content,
+        )
+    }
     Box(
         contentAlignment = Alignment.TopCenter
     ) {
-        // Both branches pass the same arguments to SelectionTileContent; isTile only swaps the
-        // wrapping container.
+        // Both branches share the modifier and the content; isTile only swaps the wrapping
+        // container.
         if (isTile) {
             TileComponent(
-                modifier = modifier.padding(top = topPadding)
+                modifier = containerModifier
             ) {
-                SelectionTileContent(
-                    isEnabled = isEnabled,
-                    isSelected = isSelected,
-                    isInteractive = isInteractive,
-                    isCheckbox = isCheckbox,
-                    title = title,
-                    subtitle = subtitle,
-                    onClick = onClick,
-                    content = content,
-                )
+                tileContent()
             }
         } else {
             PanelComponent(
-                modifier = modifier.padding(top = topPadding)
+                modifier = containerModifier
             ) {
-                SelectionTileContent(
-                    isEnabled = isEnabled,
-                    isSelected = isSelected,
-                    isInteractive = isInteractive,
-                    isCheckbox = isCheckbox,
-                    title = title,
-                    subtitle = subtitle,
-                    onClick = onClick,
-                    content = content,
-                )
+                tileContent()
             }
         }
         // The stamp is a later child of the Box, so it draws over the tile, at the top of the end
@@ -112,7 +137,8 @@
 
 /**
  * Emits the header row and the padded body column as two siblings with no wrapper of its own, so
- * how they stack depends on the container it is placed in.
+ * how they stack depends on the container it is placed in. Pass false for [isRowSelectable] when
+ * that container is the tap target itself.
  */
 @Composable
 fun SelectionTileContent(
@@ -123,6 +149,7 @@
     title: String,
     subtitle: String?,
     onClick: () -> Unit,
+    isRowSelectable: Boolean = true,
     content: @Composable () -> Unit
 ) {
     SelectionTileRow(
@@ -131,6 +158,7 @@
         isInteractive = isInteractive,
         isCheckbox = isCheckbox,
         title = title,
+        isRowSelectable = isRowSelectable,
         onClick = onClick,
     )
     Column(
@@ -177,42 +205,69 @@
     )
 }
 
-@Composable
-fun SelectionTileRow(
-    isEnabled: Boolean,
-    isSelected: Boolean,
-    isInteractive: Boolean,
-    isCheckbox: Boolean,
-    title: String,
+/**
+ * Makes an element the tap target of a selection tile. The header row and the container share it,
+ * so the size of the target does not change when a tap counts.
+ */
+@Composable
+private fun Modifier.selectionTarget(
+    isEnabled: Boolean,
+    isSelected: Boolean,
+    isInteractive: Boolean,
     onClick: () -> Unit,
-) {
-    // The whole row is clickable only when the tile is both interactive and enabled. A
+): Modifier {
+    // The target is clickable only when the tile is both interactive and enabled. A
     // non-interactive tile ignores taps even when isEnabled is true, and an interactive but
     // disabled tile ignores them too.
     val isEnabledHandledByInteraction = isInteractive && isEnabled
     val interactionSource = NoRippleInteractionSource()
-    // Because indication is null, a row tap shows no press feedback; selectable still marks the
-    // row as selected or not for accessibility.
+    // Because indication is null, a tap shows no press feedback; selectable still marks the
+    // element as selected or not for accessibility.
+    return this.selectable(
+        selected = isSelected,
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = isEnabledHandledByInteraction,
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun SelectionTileRow(
+    isEnabled: Boolean,
+    isSelected: Boolean,
+    isInteractive: Boolean,
+    isCheckbox: Boolean,
+    title: String,
+    isRowSelectable: Boolean = true,
+    onClick: () -> Unit,
+) {
+    // Without its own target the row gets no selectable at all, not a disabled one, because a
+    // disabled one would still be announced as a separate item.
+    val tapModifier = if (isRowSelectable) {
+        Modifier.selectionTarget(
+            isEnabled = isEnabled,
+            isSelected = isSelected,
+            isInteractive = isInteractive,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .background(
                 color = BoleroTheme.colors.surface,
                 shape = RectangleShape,
             )
-            .selectable(
-                selected = isSelected,
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = isEnabledHandledByInteraction,
-                onClick = onClick,
-            )
+            .then(tapModifier)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A control appears only on interactive tiles, with isCheckbox choosing checkbox or radio.
         // Its enabled flag uses isEnabled alone, and its callback calls the same onClick as the
-        // row, so both tap paths have one effect.
+        // surrounding tap target, so both tap paths have one effect.
         if (isInteractive) {
             if (isCheckbox) {
                 // The new checked value is dropped, so the checkbox redraws only when the caller
